The folder's weak delegate list always reports no folder: `getFolder()` returns null, because the list has no way of knowing which folder it serves. Code that holds only the delegate list, or that treats it as an `ActiveFolder.Delegate`, cannot find the folder it belongs to.

A folder should be able to name itself as the owner when it creates its list, and change or clear that later. The list must then report that folder. The list must not keep the folder alive, in keeping with how it already avoids holding folders. Lists created the existing way keep reporting null.

Today `ActiveFolder.WeakDelegateList` implements `ActiveFolder.Delegate`, so it has to answer `getFolder()`. It answers with a hard-coded null. The comment above the method says the list only fans events out and has no folder of its own to report. That is true of how the list is built now: both constructors, the no-argument one and the capacity one, only forward to the base list. Nothing ever tells the list which folder it belongs to.

That is a gap rather than a design necessity. A folder owns its delegate list; for example, `StdActiveFolder` creates one with `new ActiveFolder.WeakDelegateList()` and keeps it as its delegate collection. The owner is known at the moment the list is made. Since the list is itself typed as a folder delegate, anything handed the list as a `Delegate` reasonably expects `getFolder()` to return a folder. It gets nothing.

The main constraint is reachability. The `onSetOpen`, `onSetTitle` and `onSetData` methods park the folder in `mList` only for the length of `forEachAccept()` and then set it back to null. Their comment says this is so the folder isn't kept reachable from this list. Storing the owner in a plain field would quietly undo that care, because the list would pin the folder for as long as the list lives. So I will hold the owner through a `java.lang.ref.WeakReference`. `getFolder()` dereferences it and returns null once the folder has been collected. That keeps the existing promise, and the class description already says the list holds weak references to delegates, so one more weak reference fits.

I considered using `mList` for this, since the `accept()` switch already casts it to `ActiveFolder`. That would be wrong. `mList` is transient per-event state, nulled after every dispatch. It is also inherited from the base list, whose other uses I would have to check. A separate protected field, `mFolderRef`, keeps the owner apart from the dispatch bookkeeping. It also leaves `accept()` and the three `onSet*` methods untouched, so every event still carries exactly the folder the caller passed in.

The outward surface is two new constructors and one setter. `WeakDelegateList(ActiveFolder folder)` and `WeakDelegateList(ActiveFolder folder, int capacity)` mirror the existing pair. `setFolder(ActiveFolder)` lets the owner be named or cleared after construction, for cases where the folder builds its list before it is fully set up. The existing constructors stay, and so do their behaviour and signatures. The call `new ActiveFolder.WeakDelegateList()` still compiles and still yields a list whose `getFolder()` is null. The constructors assign the field directly rather than calling `setFolder`, so a subclass overriding the setter isn't invoked on a half-built object.

Passing null is allowed everywhere and means "no owner". `setFolder(null)` stores a null reference rather than a `WeakReference` to null, and `getFolder()` checks for that before dereferencing. `getFolder()` first copies the field into a local. If another thread calls `setFolder` between the null check and the `get()`, the method still works on one consistent reference and cannot throw. The file is written without generics; it casts `mList` and `mItem` explicitly. So I use a raw `WeakReference` and cast the result to `ActiveFolder`, matching that style. The new import goes directly under the package line.

For a concrete case, take a folder F with `F.setSynch` already done. Today, `new ActiveFolder.WeakDelegateList()` gives a list L where `L.getFolder()` is null, and `new ActiveFolder.WeakDelegateList(8)` is the same. With the new lines, `new ActiveFolder.WeakDelegateList(F)` gives `L.getFolder() == F` while F is strongly reachable elsewhere. Once the last outside reference to F is gone and a collection runs, `L.getFolder()` becomes null again. Calling `L.setFolder(null)` at any point gives null immediately. `L.setFolder(G)` switches the answer to G. The no-argument list still answers null throughout, exactly as now.

Nothing else in the class has to change. The operation codes 6 to 8, the `mOpen` field and the switch in `accept()` are independent of the owner. The class comment should mention the optional owner so readers know `getFolder()` can now be non-null. The comment on `getFolder()` itself is no longer true and has to be rewritten to describe the weak owner.

A test should pin down four things. A list built without a folder reports null. A list built with F reports F, through both new constructors. `setFolder` replaces and clears the owner. The list does not keep F alive: drop all strong references to F, force collection, and check that a `WeakReference` to F and `getFolder()` both come back null. It should also check that firing `onSetTitle(F2, "x")` on a list owned by F still hands F2, not F, to each registered `Delegate`. That is the guarantee that the owner does not leak into event dispatch.

@@ -1,4 +1,6 @@
 package danger.util;
+
+import java.lang.ref.WeakReference;
 
 public interface ActiveFolder extends ActiveList {	
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * @class WeakDelegateList
-	 * A list which holds weak references to delegates.
+	 * A list which holds weak references to delegates. It may also be given the folder
+	 * it serves, also held weakly, which it then reports from getFolder().
 	 */
 	public static class WeakDelegateList 
 	extends ActiveList.WeakDelegateList 
@@ -69,9 +72,26 @@
 		protected boolean mOpen;
 		
 		/**
-		 * This list only fans events out to delegates and has no folder of its own to report.
+		 * The folder this list serves, if one was given. It is held weakly so that the list
+		 * never keeps its folder reachable, in the same way mList is cleared after each event.
 		 */
-		public ActiveFolder getFolder() {return null;}
+		protected WeakReference mFolderRef;
+		
+		/**
+		 * Returns the folder this list was given, or null if it was given none or that folder
+		 * has since been collected. Events still carry whatever folder their caller passes.
+		 */
+		public ActiveFolder getFolder() {
+			WeakReference ref = mFolderRef;
+			return (ref == null) ? null : (ActiveFolder)ref.get();
+		}
+		
+		/**
+		 * Names the folder this list serves, or clears it when folder is null.
+		 */
+		public void setFolder(ActiveFolder folder) {
+			mFolderRef = (folder == null) ? null : new WeakReference(folder);
+		}
 		
 		/**
 		 * The arguments are parked in fields for accept() to read during forEachAccept(). mList is
@@ -140,5 +160,19 @@
 		public WeakDelegateList() {
 			super();
 		}
+		
+		/**
+		 * Creates a list that reports folder from getFolder() for as long as the folder
+		 * stays reachable elsewhere. A null folder behaves like the plain constructor.
+		 */
+		public WeakDelegateList(ActiveFolder folder, int capacity) {
+			super(capacity);
+			mFolderRef = (folder == null) ? null : new WeakReference(folder);
+		}
+		
+		public WeakDelegateList(ActiveFolder folder) {
+			super();
+			mFolderRef = (folder == null) ? null : new WeakReference(folder);
+		}
 	}
 }
